The sight list search request takes its position as two separate text fields, latitude and longitude. A caller holding numeric coordinates has to turn each into text itself, in the six-decimal form the fields declare, and nothing catches a value that is off the globe or a pair that is only half replaced. Callers should be able to give a position as two numbers in degrees, have impossible values rejected without disturbing the position already set, and drop the position again when reusing a request. Code that assigns the text fields directly must keep working, and the request format must not change.

The request carries latitude and longitude as two public String fields, each annotated as a Decimal with format "#0.000000" and length 12. Both are optional and start as the same default text. The class offers nothing beyond the bare fields, so anyone who has a position as numbers must produce the text, and must remember to produce it twice. The format is stated in the annotations, but nothing in the class helps a caller meet it.

The conversion looks trivial and is not. Take a place just west of the Greenwich meridian, at latitude 51.4779 and longitude -0.00005. With the present fields the obvious assignment is String.valueOf on each double, and that leaves "51.4779" in latitude and "-5.0E-5" in longitude. The second is scientific notation, which does not look like "#0.000000" at all. A formatter that follows the default locale has a different trap: where the decimal separator is a comma, 51.4779 becomes "51,477900". The serializer may probably repair some of this through the format attribute, but that would have to be checked, and a request bean should not depend on it.

The second weakness is that the two values only mean something together. With two independent assignments it is easy to update one and leave the other from an earlier search, or to pass the arguments the wrong way round. Given 121.4737 for latitude and 31.2304 for longitude, the present fields accept both texts without complaint, although no point on earth has that latitude. The search would then go out with a position that cannot exist, and the mistake would probably only show up as a strange or empty result.

I want a single method, setCoordinates, that takes both numbers in degrees. It converts both into local variables first and assigns the fields only after both conversions succeed. That order matters: if the longitude is bad, the latitude must not already have been overwritten, or the request would hold exactly the mixed pair I am trying to prevent. So a rejected call leaves both fields as they were.

The other obvious route is to change the fields to double and let serialization do the formatting. I reject it because the fields are public and may be assigned as text elsewhere, and because their type is probably read when the request is built, so it would touch the wire contract. Making them private has the same compatibility problem. Keeping the two fields, their annotations and their defaults exactly as they stand, and adding a safer way to fill them, gives new callers what they need and costs existing ones nothing. It also means a caller can still write bad text directly, which I accept and note in the comment above latitude.

For the text itself I use BigDecimal.valueOf, then setScale to six places with HALF_UP, then toPlainString. This never yields an exponent and ignores the locale. The Greenwich example becomes "51.477900" and "-0.000050". It also treats zero well: a tiny negative such as -0.0000001 rounds to "0.000000", whereas a formatted double could come out as a negative zero. Six decimals is far finer than a sight search needs, so the rounding loses nothing useful. The longest result, "-180.000000", has eleven characters and fits the declared length of 12.

The range check runs before the conversion, with a limit of 90 for latitude and 180 for longitude, both ends included. I write it as a negated "inside the range" test so that NaN fails as well, since every comparison with NaN is false; the infinities fail in the ordinary way. Without that check, BigDecimal.valueOf would throw a NumberFormatException of its own with a less helpful text. With it, the swapped pair above throws an IllegalArgumentException reading "latitude must be between -90 and 90: 121.4737". A swap where both numbers lie within 90 cannot be detected, and I do not pretend otherwise.

I considered logging and carrying on, since the copy code logs a caught exception before it returns varCopy. Here that would be worse: the caller would believe the position was set while the search used the previous one. An exception names the bad argument at the place it was passed, and only code that opts into the new method can ever meet it.

A request object that is reused also needs a way back. clearCoordinates puts both fields back to the value a new request starts with, again as a pair. I deliberately add no new fields and no shared constant for the format. If the serializer walks the declared fields, which I would have to check, an unannotated one might surprise it, and methods carry no such risk. It also keeps the header's statement about the shallow copy true, so that comment only gains a sentence on coordinates.

A test should pin down the exact texts for an ordinary pair and for the Greenwich pair, and repeat the ordinary one with a default locale that uses a decimal comma. It should accept exactly 90 and -180, and reject 90.1, 180.1 and NaN. The most valuable case sets a valid position, then calls with a valid latitude and an impossible longitude, and asserts that both old texts survive the exception. Clearing should be compared with a freshly constructed request, and direct assignment to the two fields should still give back the same text.

@@ -3,9 +3,13 @@
  * switch, type, level, price bounds, keyword and coordinates. districtId, index and onlyOnSale are
  * require=true; the rest are optional. The constructor sets the service code that
  * DistrictNewSightListSearchResponse also uses. clone() is a shallow copy, which is complete
- * because all fields are primitives or Strings.
+ * because all fields are primitives or Strings. The coordinates are sent as decimal text;
+ * setCoordinates() fills both from numbers and clearCoordinates() drops them again.
  */
 package ctrip.business.districtEx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -51,6 +55,10 @@
 	@SerializeField(format="",index=8,length=0,require=false,serverType="String",type=SerializeType.Dynamic)
 	public String keyword = "";
 
+	/**
+	 * latitude and longitude are decimal text and belong together. Text assigned directly is not
+	 * checked; setCoordinates() fills both from numbers and rejects impossible values.
+	 */
 	@SerializeField(format="#0.000000",index=9,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
 	public String latitude = "";
 
@@ -74,6 +82,32 @@
 
 
 	/**
+	 * Sets latitude and longitude together from degrees, as text with six decimals that does not
+	 * depend on the locale. If either value is out of range or not a number, an
+	 * IllegalArgumentException is thrown and both fields keep what they held.
+	 */
+	public void setCoordinates(double latitudeDegrees, double longitudeDegrees)
+	{
+		// convert both before assigning, so a bad longitude cannot leave a mixed pair
+		String latitudeText = toCoordinateText("latitude", latitudeDegrees, 90);
+		String longitudeText = toCoordinateText("longitude", longitudeDegrees, 180);
+
+		this.latitude = latitudeText;
+		this.longitude = longitudeText;
+	}
+
+
+	/**
+	 * Puts latitude and longitude back to the value they have in a new request.
+	 */
+	public void clearCoordinates()
+	{
+		this.latitude = "";
+		this.longitude = "";
+	}
+
+
+	/**
 	 * On failure the exception is logged and null is returned, so callers must handle a null copy.
 	 */
 	@Override
@@ -92,4 +126,19 @@
 
 	}
 
+
+	/**
+	 * Writes degrees in plain notation with six decimals. The limit itself is allowed on both
+	 * sides.
+	 */
+	private static String toCoordinateText(String name, double degrees, int limit)
+	{
+		// negated so that NaN, which fails every comparison, is rejected too
+		if( !(degrees >= -limit && degrees <= limit) ){
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+		}
+
+		return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
